When one view's intent stream completes or fails, the registration view model stops reacting for good, and any view that binds afterwards has its intents ignored. The view model outlives a single view, so the end of one view's stream must not end intent handling. A failure in such a stream should go to RxJava's global error handler instead of through the state stream.

At the moment processIntents passes intentsSubject itself as the observer of the view's stream. A PublishSubject used that way receives every signal, not just the values: onComplete and onError from the view's stream terminate the subject. A terminated PublishSubject never recovers. When a later stream is subscribed to it, its onSubscribe disposes that subscription at once. Since statesObservable is a val assigned once from createStates, which reads the subject, nothing rebuilds the pipeline for the next view.

Take a first view that binds with Observable.just(a), where a is any RegisterIntent, and a second that binds with Observable.just(b). Under the present code the subject emits a and then completes, so the second call is disposed immediately and b never enters the subject. With the new code the subject emits a, ignores the completion, and then emits b when the second view binds. If the first stream is instead Observable.error(e), the subject today fails with e, and b is lost in the same way. Afterwards e goes to RxJavaPlugins.onError, and b still arrives. RegisterActivity calls both states() and processIntents(intents()) on the view model, and a recreated activity probably does so again on the same instance, which is when a dead subject would hurt.

I want the subject to see only onNext, so I put a small Observer between the view and the subject. Appending Observable.never() to the view's stream would hide completion in one line, but errors would still kill the subject. Adding onErrorResumeNext to that would hide a failure completely. Subscribing with lambdas would work too, but it returns a Disposable that this method would silently discard, whereas an Observer spells out what happens to each signal.

Errors need a deliberate destination. Swallowing them would leave a view whose controls do nothing and no trace of why. RxJavaPlugins.onError is where RxJava sends errors that have no consumer. By default it passes them to the thread's uncaught exception handler, so a broken view stream stays loud, while an app that installs its own handler keeps a working view model. The visible consequence is that a subscriber to states() no longer receives a view stream's failure through its own onError. Whether RegisterActivity relies on that callback still has to be checked. I leave onSubscribe empty because the present code keeps no handle on the view's subscription either, and deciding when to dispose of it is a separate question.

A test should bind a stream that completes, bind a second one, and assert that the second intent still changes the state and that states() has not completed. A second test should do the same with a failing first stream, with a handler installed through RxJavaPlugins.setErrorHandler to assert that the error arrives there. That test has to reset the plugins afterwards, since the handler is global. Both need an action processor that yields a distinguishable state for the second intent.

@@ -10,7 +10,10 @@
 import com.github.dalnebex.mvi.base.viewmodel.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import mvi.RegisterAction
 import mvi.RegisterActionProcessorHolder
@@ -33,8 +36,31 @@
      */
     private val statesObservable = createStates()
 
+    /**
+     * The view model outlives the views that bind to it, so only the intents themselves reach the
+     * subject. The end of one view's stream must not end the pipeline for the next view.
+     */
     override fun processIntents(intents: Observable<RegisterIntent>) {
-        intents.subscribe(intentsSubject)
+        intents.subscribe(intentForwarder())
+    }
+
+    /**
+     * Passes intents on to intentsSubject but keeps terminal events away from it, because a
+     * terminated subject rejects every later stream. Errors go to the global RxJava handler, so
+     * a broken view stream is still reported.
+     */
+    private fun intentForwarder(): Observer<RegisterIntent> = object : Observer<RegisterIntent> {
+        override fun onSubscribe(d: Disposable) = Unit
+
+        override fun onNext(intent: RegisterIntent) {
+            intentsSubject.onNext(intent)
+        }
+
+        override fun onError(e: Throwable) {
+            RxJavaPlugins.onError(e)
+        }
+
+        override fun onComplete() = Unit
     }
 
     override fun states(): Observable<RegisterState> = statesObservable
